A formula hands back its last computed result with no sign of whether that result still belongs to the text it now holds. If the text is replaced after a calculation, the old value is still returned. A null may mean "never calculated" or "calculated to null".

Callers should be able to ask whether the result matches the present text, see which text it was calculated for, and discard it. Reading a result must return what it does today, and nothing new may be saved. A formula restored from a stream should not claim its result is current.

The formula object keeps two things that ought to go together, the text and the value computed from it, but nothing ties them. The result is a transient field that setResult assigns and getResult returns. The text lives in its own field and is assigned by setContent. Once both have been set, either can move without the other noticing.

That matters because formulas do get rewritten in place. LiteConditionUtils shifts columns by calling setContent on an existing formula, while WorkSheet and ReportHelper store the outcome of an execution through setResult. If a formula goes through the second and then the first, it carries a value for an expression it no longer holds. Whether those two paths meet on the same object today still has to be checked, but the class gives no way to detect it when they do.

A concrete case: take a formula with the text "=A1+1" and call setResult with the Integer 5. Then call setContent with "=B1+1". Under the present lines getResult returns 5, exactly as it did before the text changed, and no other member says that 5 belongs to the earlier expression. With the new lines getResult still returns 5, but isResultCurrent answers false and getResultContent answers "=A1+1".

The second ambiguity is null. A fresh formula has a null result because the field starts that way. A formula that has been executed and yielded nothing also has a null result, because setResult takes whatever it is given. For the text "=A1", getResult returns null before and after setResult(null), so the two states look the same. With the new lines isResultCurrent is false in the first state and true in the second.

I considered having setContent simply drop the result. It is the shortest answer to the stale value, but it changes what getResult returns to code that reads it after a rewrite, and SheetHelper is one place that reads results. It also does nothing for the null case. I prefer to leave the value where it is and let the caller decide, with clearResult for anyone who wants it gone.

A boolean that setResult raises and setContent lowers would also work, but then every route that changes the text has to remember to lower it, and setting the same text again would spoil a perfectly good result unless setContent compared first. Remembering the text at the moment the result is stored avoids both problems. The answer is worked out when asked, from two strings, and setContent needs no new behaviour at all.

It also gives a pleasant property: if the text goes from "=A1+1" to "=B1+1" and back, the result 5 becomes current again, which is right as far as the text is concerned. The check says nothing about whether cell A1 has changed its value in the meantime. The comment on isResultCurrent should say so plainly, because the name could otherwise be read as a promise about the data.

What I store is the form with the leading '=', the one getContent returns and the one the class comment says equals and toString use. So a result computed for "=A1" stays current after setContent("A1") or setContent(" =A1 "), since all three read back as "=A1". Text with a leading space and no '=' keeps its spaces, so " A1" reads back as "= A1" and counts as different. That costs at most an unneeded calculation, and I would rather err on that side than try to judge which spaces matter.

The default formula has empty text, which reads back as a bare "=". Storing a result on it records "=", so null remains free to mean that no text is known. That is why isResultCurrent tests for null before comparing, and why clearResult sets both fields to null.

Serialization needs a decision. After the default fields, writeObject sends exactly one further object, the result or its image wrapper, and readObject mirrors that. Sending the remembered text as well would alter the layout, so the new field is transient and stays out. After reading, the result is back but its origin is unknown, and isResultCurrent says false. Treating any non-null result as current would be wrong for a formula that was already out of date when it was written, and a false alarm is the cheaper mistake.

One thing about streams I cannot avoid. No serialVersionUID is declared beside these fields, and public methods count towards the default one, so adding any public method probably makes the class refuse streams produced by the earlier build. If reports are only serialized between processes running the same build, this has no effect. If such streams are kept on disk across upgrades, that has to be checked before release.

Copies come out right without extra work. The clone method defers to super.clone, which copies both fields, so a copy of a calculated formula is current and a copy of an outdated one is not. After that each has its own pair, and rewriting the copy leaves the first one alone. FormulaCondition and LineJoinCondition both clone formulas, so it is worth a comment.

Existing callers see no difference in getResult or setResult. The one subtle point is setResult(null): the stored value is null as before, but it now counts as an answer. Code that passes null to mean "forget it" would have to move to clearResult before it relies on isResultCurrent. Since nobody asks that question yet, nothing breaks today.

Tests should pin the sequence of 5 with "=A1+1" then "=B1+1", including the return to the first text, and the two null states around setResult(null). They should also cover clearResult giving null from both getters, the equivalence of "A1" and "=A1", a clone whose text is changed without affecting its source, and a stream round trip that keeps a serializable result while isResultCurrent turns false.

@@ -2,7 +2,9 @@
  * Holds one cell formula: the text the user wrote, a computed result kept only in memory, and a
  * flag for whether the formula is kept. The text is stored without its leading '=' and gets one
  * back when read, so XML, equals and toString all use the '=' form. The transient result is
- * serialized by hand after the default fields.
+ * serialized by hand after the default fields. The text a result was calculated for is remembered
+ * beside it, so a caller can ask whether the result still belongs to the present text; that memory
+ * is neither serialized nor written to XML.
  */
 package bof.complexreport.report.cellElement;
 
@@ -28,6 +30,8 @@
     private String content = "";
     //解析,并计算后的结果
     transient private Object result = null;
+    //计算result时的公式内容(带=)，null表示没有结果，或者不知道结果属于哪个公式
+    transient private String resultContent = null;
 
     private boolean reserveExecute = false;//是否保留公式，即是否只显示公式计算的结果
 
@@ -51,6 +55,12 @@
     /**
      * Only a value whose trimmed text starts with '=' is trimmed: " =A1 " becomes "A1", while "
      * A1" is kept with its spaces.
+     * <p>
+     * The result is left alone here: getResult goes on returning the value of the earlier text
+     * until a new one is set or clearResult is called. Use isResultCurrent to find out whether the
+     * result still belongs to the text.
+     *
+     * @param content the formula text, with or without the leading '='
      */
     public void setContent(String content) {
         this.content = content;
@@ -59,12 +69,58 @@
         }
     }
 
+    /**
+     * The value last given to setResult. It may belong to a text that setContent has replaced since,
+     * and a null may mean either "never calculated" or "calculated to null"; isResultCurrent tells
+     * these cases apart.
+     *
+     * @return the last result, possibly out of date, or null
+     */
     public Object getResult() {
         return result;
     }
 
+    /**
+     * Stores the result and ties it to the text the formula has at this moment. A null is recorded
+     * as an answer like any other; to say that there is no result, call clearResult.
+     *
+     * @param result the value calculated from the present text
+     */
     public void setResult(Object result) {
         this.result = result;
+        this.resultContent = this.getContent();
+    }
+
+    /**
+     * The text, in its '=' form, that the formula had when the result was set.
+     *
+     * @return the text the result was calculated for, or null if there is no result or its text is
+     *         not known, as after deserialization
+     */
+    public String getResultContent() {
+        return resultContent;
+    }
+
+    /**
+     * Whether a result has been set for the text the formula has now. The '=' forms are compared, so
+     * a result set for "=A1" is still current after setContent("A1").
+     * <p>
+     * Only the text is looked at. A change in the cells the formula refers to is not noticed.
+     *
+     * @return true if getResult, even when it returns null, is the answer to the present text
+     */
+    public boolean isResultCurrent() {
+        return this.resultContent != null
+                && ComparatorUtils.equals(this.resultContent, this.getContent());
+    }
+
+    /**
+     * Forgets the result and the text it was calculated for, as if the formula had never been
+     * calculated. The formula text and the reserveExecute flag are kept.
+     */
+    public void clearResult() {
+        this.result = null;
+        this.resultContent = null;
     }
 
     public boolean isReserveExecute() {
@@ -86,6 +142,9 @@
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
         // Reading must mirror writeObject: default fields first, then the one extra object. A
         // wrapped image is unwrapped back to an Image, and a null leaves result null.
+        // The stream does not say which text the result was calculated for, so resultContent stays
+        // null: getResult returns the restored value, but isResultCurrent is false until the next
+        // setResult.
         s.defaultReadObject();
 
         Object obj = s.readObject();
@@ -111,6 +170,8 @@
         stream.defaultWriteObject();
         // Images are wrapped in ImageSerializable before writing. Any other result, including
         // null, is written as it is and must itself be serializable.
+        // resultContent is left out on purpose, so that the stream keeps its layout of the default
+        // fields followed by one object.
         if (result != null && result instanceof java.awt.Image) {
             ImageSerializable wrapper = new ImageSerializable((java.awt.Image) result);
             stream.writeObject(wrapper);
@@ -164,6 +225,11 @@
         return this.getContent();
     }
 
+    /**
+     * The copy shares the result object and remembers the same text for it, so its result is current
+     * exactly when the result of this formula is. Later changes to one do not affect the other's
+     * answer.
+     */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
